Code that fills a Subdivisions response one entry at a time must fetch the list, check it for null and sometimes create and set a new one, because unmarshalling can leave it null. Let callers append a single subdivision directly, whatever state the list is in.

The list starts out as an empty ArrayList, but the comment on the field says unmarshalling replaces it with null when the list content is absent. The only ways in are the getter and a setter that stores whatever it is given. So anyone who wants to append one IdentifiedString has to know about the null state and repeat the same steps: get, test, perhaps create and set, then add. Forgetting the test works on a freshly constructed object and fails only on one whose list is null, such as one read from XML without subdivisions.

I want the append to live next to the setter, since this class owns the field. The tempting alternative is to make the getter return an empty list, or to create one in the setter when it receives null. Either would blur the difference between no list and an empty list. That difference probably matters to marshalling, and callers may already test for it. Creating the list only at the moment something is appended leaves both accessors as they are, and a list then appears only because there is an entry to hold.

Take an object whose list is null and a subdivision `a`. Today `getSubdivisionList().add(a)` throws a NullPointerException; with `addSubdivision(a)` the getter afterwards returns a list containing just `a`. On a new object, where the list is empty, both routes give the same single-entry list. When a caller has set its own list, the entry goes into that very list, so a fixed-size or read-only one still throws UnsupportedOperationException, just as adding through the getter does. I state that in the Javadoc instead of copying the list, because a copy would silently detach it from the caller's reference. A null argument is not filtered either.

The field comment also needs a word, since its advice about null holds for iterating but not for this new route. The JiBX access class uses only the static new-instance, unmarshal and marshal methods, so it is unaffected. A test should pin down appending after `setSubdivisionList(null)`, appending twice in order on a new object, and appending to a supplied ArrayList with the getter still returning that same instance.

@@ -24,7 +24,8 @@
 {
   /**
    * Empty by default, yet unmarshalling replaces it with null when the list content is absent, so
-   * callers must check for null before iterating.
+   * callers must check for null before iterating. Callers that only append need no such check:
+   * addSubdivision starts a new list when there is none.
    */
   private List<IdentifiedString> subdivisionList = new ArrayList();
   
@@ -36,6 +37,19 @@
   public void setSubdivisionList(List<IdentifiedString> list)
   {
     this.subdivisionList = list;
+  }
+  
+  /**
+   * Appends one subdivision after those already present, starting a new list if the current one is
+   * null. A list given to setSubdivisionList is appended to in place, not copied, so it must be
+   * modifiable.
+   */
+  public void addSubdivision(IdentifiedString subdivision)
+  {
+    if (this.subdivisionList == null) {
+      this.subdivisionList = new ArrayList();
+    }
+    this.subdivisionList.add(subdivision);
   }
   
   public static final String JiBX_bindingList = "|com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingFactory|";
